The investment list rounds annual and extra rates to one decimal place, so 7.36 reads as 7.4 and investors see a yield the product does not pay. Show a second decimal when the rate has one, and keep rates like 12.0 looking as they do now.

Each row formats its annual rate with the pattern "0.0", and the extra rate goes through a second formatter with the same pattern before filling the extra_rate string. That pattern allows exactly one fraction digit, so anything finer is rounded away. For a list of investment products this matters: 7.36 is displayed as 7.4, which overstates the rate, and two products at 7.36 and 7.42 look identical. The extra rate suffers more because it is small. A bonus of 0.25 shows as 0.2, and one of 0.04 passes the signum check, makes the tag visible and then reads 0.0.

The pattern "0.0#" fits the need: the first decimal stays mandatory and the second appears only when it is not zero. So 12 still gives "12.0" and 0.5 still gives "0.5", while 7.36 gives "7.36", 0.25 gives "0.25" and 0.04 gives "0.04". I considered "0.00", but it would turn every plain rate into something like "12.00" and change rows that are already correct. Dropping rounding altogether could let a long fraction into a narrow row.

The two rates sit in the same row and should never differ in precision, so I want one formatter held by the adapter instead of the pattern written twice in onBindViewHolder. Binding normally happens on the main thread, so sharing one DecimalFormat there should be safe. The comments that promise one decimal place have to change with the behaviour.

Rates finer than two decimals are still rounded: 7.999 becomes "8.0", and an extra rate of 0.004 still shows the tag with "0.0". I leave the visibility rule alone. A test should pin 12, 7.36, 0.5 and 0.04, for both labels where it makes sense. The rate text can now be one character longer, so the item layout still has to be checked on a narrow screen with a value such as 12.75 next to an extra rate.

@@ -108,6 +108,12 @@
         private var mContext: Context = context
 
         /**
+         * Shared by the annual and the extra rate so that both show the same precision: always one
+         * decimal place, and a second one only when it is not zero.
+         */
+        private val mRateFormat = DecimalFormat("0.0#")
+
+        /**
          * Looks each row widget up once per holder, so binding only sets text, colours and
          * visibility.
          */
@@ -173,17 +179,17 @@
                     holder.tvGift.text = product.giftName
                 }
 
-                // One decimal place is always shown, for example 12 becomes "12.0" and 7.36
-                // becomes "7.4".
-                holder.tvAnnualRate.text = DecimalFormat("0.0").format(product.annualRate)
+                // One decimal place is always shown and a second only when needed, for example 12
+                // becomes "12.0" and 7.36 becomes "7.36".
+                holder.tvAnnualRate.text = mRateFormat.format(product.annualRate)
                 holder.tvPeriod.text = product.period.toString()
 
-                // Any non-zero extra rate, whether positive or negative, shows the tag. The
-                // one-decimal value fills the extra_rate string, so 0.5 becomes "0.5" inside that
-                // text.
+                // Any non-zero extra rate, whether positive or negative, shows the tag. The value
+                // is formatted like the annual rate and fills the extra_rate string, so 0.5 becomes
+                // "0.5" and 0.25 becomes "0.25" inside that text.
                 if (product.extraRate.signum() != 0) {
                     holder.tvExtraRate.visibility = View.VISIBLE
-                    holder.tvExtraRate.text = mContext.resources.getString(R.string.extra_rate).format(DecimalFormat("0.0").format(product.extraRate))
+                    holder.tvExtraRate.text = mContext.resources.getString(R.string.extra_rate).format(mRateFormat.format(product.extraRate))
                 } else {
                     holder.tvExtraRate.visibility = View.GONE
                 }
